BillPaymentConfirmRequest can only hold the bill amount as a Double, and toMap sends whatever Double.toString prints. Arithmetic residue such as 0.30000000000000004 therefore reaches the payment request, amounts from ten million up go out as "1.0E7", and the cents written as 25.00 are lost. Callers should be able to supply an exact decimal amount that is sent in plain notation with its digits unchanged. It should survive parcelling, count in equality and hashing, and appear in toString. Setting a Double afterwards must replace it. Callers that use only the Double must keep sending the same text.

The request keeps the bill amount in transactionAmmount, a nullable Double, and toMap turns it into the transactionAmount entry with it.toString(). Every property of a binary floating-point value therefore ends up in the text that is sent. The KDoc above toMap already describes one of these effects, the exponent form from ten million upwards, but a caller has no way to avoid it, because no other type is accepted for the amount.

Two inputs show the problem. If a caller adds 0.1 and 0.2 as Doubles and assigns the sum, the map gets "0.30000000000000004". If a caller assigns 10000000.0, the map gets "1.0E7". An amount the caller knows as 25.00 also goes out as "25.0", since a Double has no scale. Apart from the exponent form, none of these is a fault in toMap itself: the information is already gone, or already wrong, once the value has been squeezed into a Double.

The remedy is to let the request hold a BigDecimal alongside the Double. I add a readable exactAmount property and a function, useExactAmount, that sets it. With BigDecimal("10000000.00"), toMap then produces "10000000.00" through toPlainString, and with the sum of BigDecimal("0.1") and BigDecimal("0.2") it produces "0.3". toPlainString matters here, because BigDecimal.toString can itself switch to exponent notation, for instance for a value built from "1E+7".

A smaller option would be to keep only the Double and format it better inside toMap. That would remove the exponent, but it could not tell a genuine digit from arithmetic residue without picking a rounding rule, and it would alter the text for callers that pass a Double today. The receiving side may depend on that text, so I leave the Double path exactly as it is: 150.5 still gives "150.5" and 10000000.0 still gives "1.0E7". Exact output is something a caller opts into.

Replacing the type of transactionAmmount with BigDecimal is not an option either, because it would break every place that reads or assigns the Double. The top-up setup code, for example, builds the request as BillPaymentConfirmRequest(null, null, null, "BILLER"), and the third argument has to stay a nullable Double in that position. It probably fills in the amount later through the property, so both the constructor and the setter need to keep their present shape.

With two representations of one amount, the main risk is that they disagree. Suppose a caller sets an exact 40.00, the user goes back, and older code assigns 55.0 to transactionAmmount. If the exact value stayed in place, the map would still carry "40.00" and the wrong sum would be confirmed. The transactionAmmount setter therefore clears exactAmount, so the last amount set always wins. In the other direction, useExactAmount assigns the nearest Double first, which clears any earlier exact value, and then stores the new one. Code that reads transactionAmmount sees a matching figure either way.

A custom setter cannot be attached to a property declared in the primary constructor, so transactionAmmount becomes a plain constructor parameter that initialises a property of the same name in the class body. Its name, position and default do not change, which keeps both positional and named arguments valid. I give exactAmount a private setter instead of a public custom one. Two public setters that each reset the other property would call each other without end, whereas a default private setter simply writes the field.

Inside toMap the outer transactionAmmount?.let stays as the test for whether there is an amount at all. That is sufficient, because useExactAmount sets both values together, so an exact amount never exists without its Double. Passing null to useExactAmount clears both, and the map then has no transactionAmount entry, just as with a null Double.

The exact value must also survive the Parcel, otherwise an instance rebuilt by CREATOR would silently fall back to Double text. I write it as one more string after partialAmount, using BigDecimal.toString, which the String constructor reads back with the same digits and scale. A null string stands for no exact amount. CREATOR reads its five constructor arguments as before and then reads this last string inside apply, calling useExactAmount only when it is present. The KDoc on writeToParcel says the write order must match the CREATOR argument order, and that needs rewording, since the last value is no longer a constructor argument.

Equality needs the exact value because two different BigDecimals can round to the same Double, and two such requests would send different amounts. BigDecimal.equals also compares scale, so 25.0 and 25.00 are unequal. That suits this class, since they are sent as different text. One consequence is that a request holding only the Double 25.0 is not equal to one holding an exact 25.0, which I accept because the two were set in different ways. hashCode takes in the same property so that it stays consistent with equals, and toString shows it so that a printed request reveals which kind of amount it carries. For a request that uses only the Double, toString therefore ends with exactAmount=null.

One trap remains for callers. BigDecimal(0.1), built directly from a Double, contains the full binary expansion, and toPlainString would faithfully send all of it. Rounding inside useExactAmount would hide that mistake, but it would also mean choosing a number of decimals for every currency, which this class has no basis for. I document instead that the value should be built from text. The file header also needs updating, because it says the parcel and the comparison methods cover only the five constructor fields.

Tests should pin down both paths. An exact 10000000.00 should give "10000000.00", while the Doubles 25.0 and 10000000.0 should still give "25.0" and "1.0E7". Assigning transactionAmmount after an exact amount should leave exactAmount null and send the new Double. A parcel round trip should return an equal request both with and without an exact amount, with the scale of 25.00 intact. Finally, two exact amounts that share the same nearest Double should compare as unequal.

@@ -1,8 +1,9 @@
 /*
  * Carries the confirmation of a bill payment. toMap adds the amount, account, payment request id
- * and partial amount to the map from SecurityParams.toMap. writeToParcel and CREATOR copy the five
- * constructor fields through an Android Parcel. equals, hashCode and toString use those same five
- * fields.
+ * and partial amount to the map from SecurityParams.toMap. The amount is held as a Double and, when
+ * the caller supplies one, also as an exact decimal, which is then the value that is sent.
+ * writeToParcel and CREATOR copy the five constructor values and the exact amount through an
+ * Android Parcel. equals, hashCode and toString use those same six values.
  */
 package com.nortenix.app.payment.repository.bill_payments
 
@@ -12,15 +13,44 @@
 import com.nortenix.app.kotlin.bills.viewmodel.PaymentSourceSealed
 import com.nortenix.app.payment.profile.models.SecurityParams
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 class BillPaymentConfirmRequest(
     var paymentRequestId : String? = null,
     var accountId : String? = null,
-    var transactionAmmount: Double? = null,
+    transactionAmmount: Double? = null,
     var merchantType: String? = null,
     var partialAmount: String? = null
 ) :SecurityParams()  {
+
+    /**
+     * The amount as a Double. Assigning it drops any exact amount set before, so the last amount
+     * set is always the one that is sent. After useExactAmount it holds the nearest Double.
+     */
+    var transactionAmmount: Double? = transactionAmmount
+        set(value) {
+            field = value
+            exactAmount = null
+        }
+
+    /**
+     * The amount as an exact decimal, or null when only the Double is in use. It is never set
+     * while transactionAmmount is null.
+     */
+    var exactAmount: BigDecimal? = null
+        private set
+
+    /**
+     * Sets the amount from an exact decimal, which toMap sends digit for digit. Null clears both
+     * forms of the amount. Build the value from text, as in BigDecimal("25.00"), because
+     * BigDecimal(0.1) keeps every digit of the binary approximation.
+     */
+    fun useExactAmount(amount: BigDecimal?) {
+        // The Double goes first, because its setter clears exactAmount.
+        transactionAmmount = amount?.toDouble()
+        exactAmount = amount
+    }
 
 
     /**
@@ -30,15 +60,17 @@
     var paymentSource: PaymentSourceSealed? = null
 
     /**
-     * The Double amount goes through Double.toString, so 150.5 becomes "150.5" and 25.0 becomes
-     * "25.0". Amounts of ten million or more switch to exponent form, such as "1.0E7".
+     * An exact amount is sent in plain notation with its scale kept, so 10000000.00 becomes
+     * "10000000.00". Without one, the Double amount goes through Double.toString, so 150.5 becomes
+     * "150.5" and 25.0 becomes "25.0", and amounts of ten million or more switch to exponent form,
+     * such as "1.0E7".
      * merchantType is not put in the map.
      */
     override fun toMap(): HashMap<String, String> {
         val map = super.toMap()
 
         transactionAmmount?.let {
-            map["transactionAmount"] = it.toString()
+            map["transactionAmount"] = exactAmount?.toPlainString() ?: it.toString()
         }
 
         accountId?.let {
@@ -65,6 +97,8 @@
         if (transactionAmmount != other.transactionAmmount) return false
         if (merchantType != other.merchantType) return false
         if (partialAmount != other.partialAmount) return false
+        // Scale counts here: 25.0 and 25.00 are sent as different text.
+        if (exactAmount != other.exactAmount) return false
 
         return true
     }
@@ -75,18 +109,22 @@
         result = 31 * result + (transactionAmmount?.hashCode() ?: 0)
         result = 31 * result + (merchantType?.hashCode() ?: 0)
         result = 31 * result + (partialAmount?.hashCode() ?: 0)
+        result = 31 * result + (exactAmount?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "BillPaymentConfirmRequest(paymentRequestId=$paymentRequestId, accountId=$accountId, transactionAmmount=$transactionAmmount, merchantType=$merchantType, partialAmount=$partialAmount)"
+        return "BillPaymentConfirmRequest(paymentRequestId=$paymentRequestId, accountId=$accountId, " +
+            "transactionAmmount=$transactionAmmount, merchantType=$merchantType, " +
+            "partialAmount=$partialAmount, exactAmount=$exactAmount)"
     }
 
 
     /**
      * A nullable Double has no direct Parcel writer, so an int flag of 1 or 0 precedes it, and
-     * CREATOR reads the double only after a 1. The write order must stay identical to the CREATOR
-     * argument order, or every later read shifts.
+     * CREATOR reads the double only after a 1. The first five values must be written in the CREATOR
+     * argument order, or every later read shifts. The exact amount follows them as text, or as a
+     * null string when there is none, and CREATOR reads it once the instance is built.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(paymentRequestId)
@@ -99,6 +137,7 @@
         }
         out.writeString(merchantType)
         out.writeString(partialAmount)
+        out.writeString(exactAmount?.toString())
     }
 
     companion object {
@@ -110,7 +149,11 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                parcel.readString()?.let {
+                    useExactAmount(BigDecimal(it))
+                }
+            }
             override fun newArray(size: Int): Array<BillPaymentConfirmRequest?> = arrayOfNulls(size)
         }
     }
